The all-events search sends a completion request on every keystroke. Typing a name or number quickly starts a burst of requests. Each new one cancels the one before, but the earlier ones have usually already gone out, so the server and the network still pay for all of them, and the spinner flickers on and off with each key. The search should wait until typing pauses and then send one request for the text as it stands. Clearing the field must still empty the list at once. A search that is still waiting must not fire after the screen closes.

Today `onTextChanged` does all of its work on every change to `EditSearch`. It stops the spinner and cancels the stored `stringRequest`, then reads the text. Empty text clears the list. Any other text starts the spinner and calls `ApiManager.getEnrollmentComletionRest` straight away, storing the returned request so the next change can cancel it. This keeps only the latest reply on screen. It does not reduce the number of requests, because one goes out per character typed.

Cancelling only partly helps. With Volley, `cancel()` mainly stops the reply from being delivered. A request that has already been handed to the network probably still reaches the server and gets processed, so the cost stays. This runs on the hottest path on the screen: one keystroke means one round trip to the completion endpoint, plus a `startAnimate`/`stopAnimate` pair.

Here is an example. Quickly typing the five characters of "cohen" today sends five requests: "c", "co", "coh", "cohe" and "cohen". Four are cancelled on the client, but most have probably already been sent. The spinner restarts five times. With a short pause before sending, the same fast typing sends one request, for "cohen". If the user types "co", waits half a second, then types "hen", two requests go out, "co" and "cohen". That is the right behaviour, because the list for "co" is useful while the user is still thinking.

So I want a debounce. Each change cancels whatever is still waiting. It then schedules the completion request for the current text after a short delay, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough to feel immediate when typing stops and long enough to absorb normal typing rhythm. I post the work on a `Handler` bound to `Looper.getMainLooper()`, so the delayed request and its callback run on the main thread, the same thread the watcher and `setAdapter` already use. The waiting runnable is kept in `pendingSearch` so the next keystroke can remove it with `removeCallbacks`.

Another way would be to keep sending immediately but skip the request when the text has not really changed. That would not help here, because every keystroke does change the text. I also considered throttling, meaning at most one request per interval. A throttle would still send requests for half-typed prefixes in the middle of a burst, which are exactly the ones that get thrown away. A trailing debounce fits a search-as-you-type box better.

The request code moves out of the anonymous `TextWatcher` into its own method, `sendCompletion`. The reply handling stays exactly as it is: stop the spinner, keep the old results on a null reply, otherwise store the array and rebuild the adapter. The returned request is still stored in `stringRequest`, so a keystroke that arrives while it is in flight cancels it as before. The watcher keeps its existing order. It calls `stopAnimate()`, then cancels the waiting search and the in-flight request, then reads the text. The only difference is that it schedules instead of sending. I capture the text when scheduling. That is safe because the next change always removes the runnable before it can run with outdated text.

Empty text behaves as before. The watcher cancels both the waiting search and the in-flight request, then empties `lineInEnrollment` and calls `setAdapter()` at once, with no delay. The clear button sets the text to "", which fires the watcher. Clearing therefore also drops any waiting search, and the list empties immediately as it does now.

There is one visible change. The spinner no longer appears while the user is still typing. It starts when `sendCompletion` actually sends, 300 ms after the last key. I think that is an improvement, because the spinner now matches real network activity instead of flickering on each key.

The `ToSearch` path also needs attention. `SELECT` still sends its request at once. The following `setText` fires the watcher, which now schedules the completion request instead of sending it. Both replies still write `lineInEnrollment`, and the later one still decides the list. The completion reply is now even more likely to be that later one. The offline case is unchanged: only the watcher's request goes out, just delayed. The comment above that block describes the watcher as sending a request, so I reword it to say the watcher schedules one that goes out after the pause.

A pending runnable outlives the keystroke that posted it, so I need an `onDestroy` override. Otherwise, closing the screen within 300 ms of typing would still fire `sendCompletion`, start a request and spin up a spinner for an activity that is gone. That is a wasted request, which this change is meant to remove. The override calls the same `cancelPendingSearch` helper the watcher uses and then `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. I leave the in-flight request alone there, because its lifetime is handled the same way as before.

Other code opens this screen with an intent, and an existing test opens it through a helper. Neither depends on the watcher's timing, so both still compile and behave the same. New imports for `Handler` and `Looper` are needed. No field or method that other code might use changes its name. `SELECT`, `getComp` and the tap handling are not touched.

A test should pin down several things. Several text changes within the delay lead to exactly one completion call, made with the final text. A change followed by more than the delay leads to one call per pause. Setting the text to "" cancels a waiting search and empties the list without any call. With a paused main looper, advancing the clock by just under 300 ms sends nothing, and advancing past it sends the request. Destroying the activity while a search is waiting must result in no call.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,18 @@
      * The last completion request, kept so the next keystroke can cancel it.
      */
     private StringRequest stringRequest;
+    /**
+     * How long typing has to pause before the completion request for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed completion request on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The completion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Stops the spinner and drops the previous request first, so a reply to old text
-                // cannot overwrite newer results.
+                // Stops the spinner, drops the search still waiting and the request in flight
+                // first, so a reply to old text cannot overwrite newer results.
                 stopAnimate();
+                cancelPendingSearch();
                 if (stringRequest != null)
                     stringRequest.cancel();
 
@@ -144,21 +159,13 @@
                     return;
                 }
 
-                startAnimate();
-                // The returned request is stored so that the next change can cancel it.
-                stringRequest = ApiManager.getEnrollmentComletionRest(
-                        null,
-                        toSearch,
-                        lineInEnrollments -> {
-                            stopAnimate();
-                            // A null reply keeps the previous results; the spinner is already
-                            // stopped.
-                            if (lineInEnrollments == null)
-                                return null;
-                            lineInEnrollment = lineInEnrollments;
-                            setAdapter();
-                            return null;
-                        });
+                // The request waits until typing pauses for SEARCH_DELAY_MS, so a burst of
+                // keystrokes sends one request for the final text instead of one per key.
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    sendCompletion(toSearch);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -168,8 +175,9 @@
         });
 
         // When ToSearch is given, SELECT runs first, and then setText fires the watcher, which
-        // sends a completion request too. Both replies write lineInEnrollment, so the one that
-        // arrives later decides the list. When offline, only the watcher's request goes out.
+        // schedules a completion request that goes out after the typing pause. Both replies write
+        // lineInEnrollment, so the one that arrives later decides the list. When offline, only
+        // the watcher's request goes out.
         String toSearch = getIntent().getStringExtra("ToSearch");
         if (toSearch != null) {
             if (NetworkManager.factory().isNetworkAvailable())
@@ -256,6 +264,44 @@
     }
 
     /**
+     * Sends the completion request for text that typing has paused on. The returned request is
+     * stored so that the next change can cancel it.
+     */
+    private void sendCompletion(String toSearch) {
+        startAnimate();
+        stringRequest = ApiManager.getEnrollmentComletionRest(
+                null,
+                toSearch,
+                lineInEnrollments -> {
+                    stopAnimate();
+                    // A null reply keeps the previous results; the spinner is already
+                    // stopped.
+                    if (lineInEnrollments == null)
+                        return null;
+                    lineInEnrollment = lineInEnrollments;
+                    setAdapter();
+                    return null;
+                });
+    }
+
+    /**
+     * Drops the completion request still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not send a request after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Called only after lineInEnrollment has been assigned, by clearing, by empty text or by a
      * reply; each call replaces the adapter instead of updating it.
      */
